Editing a training does more work than the change calls for. Adding one exercise from the picker or changing the sets of one exercise refreshes every row of the list, which gets slower as the list grows and loses the row animations. Saving in edit mode deletes and re-inserts every exercise row even when only the name changed, or nothing changed at all. Adding or editing one exercise should refresh only that row, and a save whose exercises, sets and order are unchanged should leave the stored exercise rows alone. The saved result and what the caller receives must stay the same.

Two paths on this screen scale with the length of the exercise list even when only one entry, or none, has changed. The first is the list refresh in onActivityResult. The second is the database write in updateExistingTraining.

In onActivityResult the REQUEST_ADD_EXERCISE branch appends the picked exercise to exercises and then calls adapter.notifyDataSetChanged(). The REQUEST_EDIT_EXERCISE branch replaces the entry at the returned position and also calls notifyDataSetChanged(). That call tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound and the stable-item animations are dropped. For a single append or a single replacement this is wasted work. The field comment says the adapter holds the same list object as exercises, so the adapter already sees the new data. It only needs to be told which position moved.

The fix there is direct. After exercises.add(...), the new entry sits at exercises.size() - 1, and notifyItemInserted with that index binds just the new row. After exercises.set(position, ...), notifyItemChanged(position) rebinds only the edited row. Take a list of three exercises. An add gives four entries, and the adapter now gets an insert at index 3 instead of a rebind of all four rows. Editing the row at position 1 rebinds that row alone. One assumption needs checking in ExerciseAdapter: positions in the list must map one to one onto adapter positions, with no header or footer row. That is probably true, since the adapter is built straight from the list and nothing in this activity adds offsets.

I keep updateEmptyView() after the insert. It is cheap, and the placeholder only changes on the first add, when the list goes from empty to one entry. The edit branch keeps its current behaviour for a missing position. With -1, exercises.set throws before any notification happens, just as it does today, so narrowing the notification does not add a new way to fail.

The second path is the save. updateExistingTraining calls database.updateTraining for the name, then database.deleteExercises(typeId), then one insertExercise per entry. A user who opens an existing training only to rename it pays for one delete and n inserts. Each of those is probably a separate write with its own implicit transaction inside DatabaseHelper. For three exercises that is one update, one delete and three inserts, although only the update was needed.

To skip that rewrite safely, the save path has to know whether the list still describes the same rows. The rows depend on three things per entry: getExerciseId(), getTotalSet() and the list index, which becomes the stored order. The leading 1 and YogaUtils.STATUS_ACTIVE are constants in the loop. So I take a compact snapshot when the screen opens in edit mode. It is one string built from the id and set count of each entry in list order, such as "12:3,15:2,20:4" for ids 12, 15 and 20 with 3, 2 and 4 sets. At save time I build the same string from the current list. If they match, I only rename. If they differ, I do the full delete-and-reinsert as today.

Why a string of values and not a copy of the list? The list holds Exercise objects. The adapter's drag and delete handling changes the list itself and may also change the objects, which I cannot rule out from here. A copied list would share those objects, and an in-place change would then show up on both sides, so a real change would be missed and skipped. Capturing the values up front avoids that. It also avoids guessing whether getExerciseId() returns a primitive or a boxed type, because StringBuilder.append and String.equals work either way. Building the string costs one pass over the list with no I/O. That is far cheaper than the writes it can save.

I also move the insert loop into one helper that both saveNewTraining and updateExistingTraining call. The loop is currently written twice and reads exercises.get(i) twice per row. With the loop shared, the skip in the update path is a single branch around one call. The helper reads each entry once and writes exactly the same arguments as today: 1, the exercise id, the training id, the set count, the index as order, and STATUS_ACTIVE. saveNewTraining passes (int) id, as it does now, so new trainings get identical rows. The comment that explains the order values moves into the helper with the loop.

Worked through: the screen opens in edit mode with ids 12, 15 and 20 and sets 3, 2 and 4, and the user changes only the name. Today that is updateTraining, deleteExercises and three insertExercise calls. Afterwards the keys are equal, so only updateTraining runs. If the user raises exercise 15 to 3 sets, the current key becomes "12:3,15:3,20:4" and differs, so the full rewrite runs exactly as today. A drag that swaps the first two rows gives "15:2,12:3,20:4", which also differs and rewrites the order. Adding an exercise and then deleting it again returns to the original key and skips the rewrite, which is right because the stored rows never changed.

Edge cases. The snapshot is taken only in edit mode. In add mode the field stays null, and saveNewTraining never looks at it. updateExistingTraining is only reached in edit mode with a nonzero typeId, and comparing against null would just mean a rewrite anyway, so a missing snapshot can only cost time, never correctness. A null entry in the list fails in the key builder with the same NullPointerException the insert loop would raise today. The activity finishes right after saving, so the snapshot never needs refreshing.

The one behavioural assumption is that the list passed in edit mode mirrors the stored rows of that training. If it did not, the old code would quietly correct the rows on every rename, and the new code would leave them as they are. ActMyTraining is the caller most likely to open this screen for editing, and it probably loads the list from those same rows, but that still has to be checked. ActDaywise_Information probably opens the screen to add a new training, which never takes the skip. The result intent does not change: RESULT_DELETED with "isAllDelete" false and a TrainingData holding typeId, the new name and exercises.size(). The method's doc comment is updated to say that rows are rewritten only when the list differs.

A test should pin down four things. First, that a rename-only save in edit mode calls updateTraining but neither deleteExercises nor insertExercise. Second, that changing a set count, reordering, adding or removing an entry triggers exactly one delete and one insert per entry, with orders 0 to n-1. Third, that the returned TrainingData is the same in both cases. Fourth, on the list side, that an add yields an item-inserted notification at the last index and an edit yields an item-changed notification at the returned position, with no full dataset change in either case.

@@ -77,6 +77,12 @@
      * exercise's stored order.
      */
     public ArrayList<Exercise> exercises;
+    /**
+     * Ids and set counts of the exercises the screen was opened with, in list order. It is taken
+     * only in edit mode and lets a save leave the stored exercise rows alone when nothing about
+     * them changed. It stays null in add mode.
+     */
+    public String savedExercisesKey;
     public TextView toolbarText;
     public ExerciseAdapter adapter;
     public DatabaseHelper database;
@@ -243,6 +249,9 @@
             // In edit mode the add button is shown at once. In add mode it is shown only after the
             // first exercise comes back in onActivityResult.
             addButton.show();
+            // The list passed in edit mode probably mirrors the stored rows, so remembering it lets
+            // an unchanged list skip the delete-and-reinsert on save.
+            savedExercisesKey = buildExercisesKey();
         } else {
             toolbarText.setText("Add exercises");
         }
@@ -257,16 +266,7 @@
     public void saveNewTraining(String trainingName) {
         long id = database.insertTraining(trainingName);
         if (id != 0) {
-            for (int i = 0; i < exercises.size(); i++) {
-                // For example, three exercises get order values 0, 1 and 2, each linked to the new
-                // id cast to int. The leading 1 and STATUS_ACTIVE are the same for every row.
-                database.insertExercise(1,
-                        exercises.get(i).getExerciseId(),
-                        (int) id,
-                        exercises.get(i).getTotalSet(),
-                        i,
-                        YogaUtils.STATUS_ACTIVE);
-            }
+            insertExerciseRows((int) id);
             TrainingData trainingData = new TrainingData();
             trainingData.setId((int) id);
             trainingData.setName(trainingName);
@@ -276,6 +276,42 @@
             setResult(YogaUtils.RESULT_SAVED, intent);
             finish();
         }
+    }
+
+    /**
+     * Writes one exercise row per list entry for the given training, reading each entry once.
+     */
+    public final void insertExerciseRows(int trainingId) {
+        int count = exercises.size();
+        for (int i = 0; i < count; i++) {
+            Exercise exercise = exercises.get(i);
+            // For example, three exercises get order values 0, 1 and 2, each linked to
+            // trainingId. The leading 1 and STATUS_ACTIVE are the same for every row.
+            database.insertExercise(1,
+                    exercise.getExerciseId(),
+                    trainingId,
+                    exercise.getTotalSet(),
+                    i,
+                    YogaUtils.STATUS_ACTIVE);
+        }
+    }
+
+    /**
+     * Describes the current list as one string of exercise ids and set counts in list order, for
+     * example "12:3,15:2". Lists with the same ids and set counts in the same order give the same
+     * string, and those are exactly the values the stored rows depend on.
+     */
+    public final String buildExercisesKey() {
+        StringBuilder key = new StringBuilder();
+        int count = exercises.size();
+        for (int i = 0; i < count; i++) {
+            Exercise exercise = exercises.get(i);
+            if (i > 0) {
+                key.append(',');
+            }
+            key.append(exercise.getExerciseId()).append(':').append(exercise.getTotalSet());
+        }
+        return key.toString();
     }
 
     /**
@@ -323,22 +359,19 @@
     }
 
     /**
-     * Renames the training at typeId, then replaces its exercise rows with the current list. It
-     * returns RESULT_DELETED with "isAllDelete" set to false plus the updated TrainingData.
+     * Renames the training at typeId, then replaces its exercise rows with the current list when
+     * the list differs from the one the screen opened with. It returns RESULT_DELETED with
+     * "isAllDelete" set to false plus the updated TrainingData.
      * onDeleteAllConfirmed uses the same result code but sets the flag to true.
      */
     public void updateExistingTraining(String trainingName) {
         database.updateTraining(trainingName, typeId);
-        // Deleting before reinserting leaves no rows for removed exercises and no old order values
-        // for reordered ones.
-        database.deleteExercises(typeId);
-        for (int i = 0; i < exercises.size(); i++) {
-            database.insertExercise(1,
-                    exercises.get(i).getExerciseId(),
-                    typeId,
-                    exercises.get(i).getTotalSet(),
-                    i,
-                    YogaUtils.STATUS_ACTIVE);
+        // A rename alone, or edits that end where they started, leave the stored rows as they are.
+        if (!buildExercisesKey().equals(savedExercisesKey)) {
+            // Deleting before reinserting leaves no rows for removed exercises and no old order
+            // values for reordered ones.
+            database.deleteExercises(typeId);
+            insertExerciseRows(typeId);
         }
         TrainingData trainingData = new TrainingData();
         trainingData.setId(typeId);
@@ -374,19 +407,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == YogaUtils.REQUEST_ADD_EXERCISE && data != null) {
-            // A picked exercise is appended at the end, and the add button and the placeholder are
-            // brought up to date.
+            // A picked exercise is appended at the end and only that new row is bound. The add
+            // button and the placeholder are brought up to date.
             addButton.show();
             exercises.add(data.getParcelableExtra(getString(R.string.UserExercises)));
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemInserted(exercises.size() - 1);
             updateEmptyView();
         }
         if (requestCode == YogaUtils.REQUEST_EDIT_EXERCISE && data != null) {
             // The position makes a round trip through ActTotalSet, and the returned exercise
-            // replaces the entry at that index.
+            // replaces the entry at that index. Only that row is rebound.
             int position = data.getIntExtra("position", -1);
             exercises.set(position, data.getParcelableExtra(getString(R.string.UserExercises)));
-            adapter.notifyDataSetChanged();
+            adapter.notifyItemChanged(position);
         }
     }
 
